When someone leaves the video gallery for another screen and then comes back to it, the gallery has already thrown away its list, its images and its home button picture, and nothing puts them back. The visitor faces an empty list where the videos were. The place in the list is also lost when the system recreates the screen. Returning to the gallery should show the same videos again, with header, footer and row images intact, scrolled to the video that was on top. A first visit should look and behave as it does today.

The trouble starts in onStop. When navLaunched is 1, it calls releaseImageView on homeButton, recycles logoBitmap, empties the list with removeAllViewsInLayout and setAdapter(null), and sets listView to null. The class comment sums this up as freeing the bitmaps, the image loader and the list. That is sensible housekeeping for a screen being left, but it is written as if the screen were never coming back.

An Android activity that is stopped and not finished does come back, by onRestart and then onStart and onResume, without another onCreate. Here the only place that looks up foto_liste and starts LoadVideosTask is onCreate, and onResume concerns itself with the update state. So after a freeing stop the ListView still sits in the layout, but it has no adapter and the field pointing to it is null. Some of the listeners that set navLaunched may finish the activity as well, in which case none of this matters; I assume that at least some of them do not.

The cleanup itself should stay. These are full bitmaps, and the memory is wanted by the screen that comes next. What is missing is the other half, so I want a flag that says the content was freed and a restart step that undoes exactly that. A stop with navLaunched at any other value frees nothing, and for that case the restart step must do nothing either, because the list is still in place.

One alternative is to run the whole of onCreate's work again, or simply to start a second LoadVideosTask. I decide against it. The rows are already in memory: items and videoRows are not touched by the cleanup. A second task would also append to the same items list, since it only ever adds, so items would hold every video twice unless I cleared it first, and clearing it while the first task might still be running invites a race. Building a new adapter over the rows already held is cheaper and has no such problem.

That means the code in onProgressUpdate has to become callable from two places. Today it decodes the arrow and background bitmaps, creates VideoListAdapter and sets the click listener, all inside the task. I move that into showVideoList on the activity and let both the progress step and the restart call it. The listener is given the task and not the activity, so I keep the task in a field, loadTask, and hand over that same object. On a first visit the listener therefore gets what it gets today.

The unfinished load needs care. Suppose the user leaves before the rows arrive. Today onProgressUpdate sees listView as null, returns, and the rows are never shown. With rowsLoaded set before that check, there are two orders to consider. If the rows arrive while the screen is away, the flag is true and the restart shows them. If they arrive after the return, the flag is still false at restart, the field has been looked up again, and the progress step shows them itself. Both run on the UI thread, so they cannot interleave.

Next is the place in the list. I remember the first visible position, the offset of its top edge and the id from column 0 of videoRows. Take a user who has row 7 at the top, shifted up by 20 pixels, and opens a video. Under the present lines the return gives a list with no adapter, so zero rows. Under the new ones it gives all rows, with setSelectionFromTop(7, -20) putting row 7 back where it was.

The id is there for recreation. When the system destroys the activity and builds it again, onCreate loads the rows afresh, and they may no longer be the same. If "v7" was at position 7 and one video has since been put in front, position 7 now holds a different id; the lookup then walks the column and finds "v7" at 8. If the video is gone, the lookup returns -1 and the list starts at the top, as it does today. For the ordinary return the first comparison hits straight away.

The ListView can save its own scroll state, but that does not help here. The adapter is set only after the background load, and setting an adapter resets the list's position, so whatever the view restored earlier is discarded. Hence I put the three values in the saved state and apply them right after setAdapter. Newer platform versions call onSaveInstanceState after onStop, older ones before. With listView already null, or with no child laid out yet, the remembering step leaves the earlier values alone, so either order saves the right place.

The frame around the list was damaged too. A view that still holds a recycled logo bitmap can fail when it is drawn, which is worse than an empty list. So the restart calls initHomeButton again and repeats the background, header and footer calls in the order onCreate uses, gathered in initGalleryFrame. Those methods are defined elsewhere; loadFooterLogos probably assigns logoBitmap anew and initHomeButton probably sets the picture again, and both still have to be checked for being safe to call twice. The work happens in onRestart, before anything is drawn.

An empty gallery fits without special treatment. The task is never started when the count is "0", so rowsLoaded stays false and the restart restores only the frame and the list reference. The visibility and the divider were set on the view objects themselves and the cleanup does not touch them, so I do not set them again.

Since the bitmaps may now be decoded on every return, the two FileInputStreams that are opened and never closed become a repeated leak and not a single one. I close both in a finally block. The rest of that step keeps its rule: both files are opened before either is decoded, and if one is missing both images stay absent and the stack trace is printed. The density settings, 240 as the source and the screen's own value as the target, are carried over unchanged.

NavigationActivity and QuickStartHelper refer to this screen only through Videogalerie.class, so the class stays public with its implicit constructor, and no intent extra changes its meaning. I declare the new lifecycle overrides public, as the existing ones in this class are, which also stays legal if the parent has widened them already.

A test should pin down four things. Leaving with navLaunched at 1 and returning yields the same row count and the same top video with its offset. Leaving with the flag at 0 builds no second adapter. Leaving before the rows arrive shows them exactly once, whichever side of the return they land on. And recreating the screen with one video inserted ahead of the remembered one lands on the remembered id, while a removed id lands at the top.

@@ -2,10 +2,12 @@
  * Shows a list of videos, one row per video with two text lines and a thumbnail, or a placeholder
  * layout when the video count is "0". onCreate sets up navigation, header, footer and the menu
  * button, then starts LoadVideosTask. That task reads the video rows off the UI thread and fills
- * items; its progress step on the UI thread builds VideoListAdapter and the item click listener.
+ * items; its progress step on the UI thread calls showVideoList, which builds VideoListAdapter and
+ * the item click listener.
  * The adapter reads items and videoRows straight from the activity, using the same position in
  * both. onStop frees bitmaps, the image loader and the list only when the static navLaunched flag
- * is 1, then clears it.
+ * is 1, then clears it. onRestart brings freed content back from the rows already in memory. The
+ * list returns to the video that was on top, also when the system recreates the screen.
  */
 package com.obrenix.aktuelles;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import obtefen.NewViewContent;
@@ -65,6 +68,33 @@
 	 */
 	ArrayList<String[]> videoRows;
 
+	//Keys for the place in the list in the saved instance state
+	private static final String STATE_LIST_VIDEO_ID = "videogalerie_list_video_id";
+	private static final String STATE_LIST_POSITION = "videogalerie_list_position";
+	private static final String STATE_LIST_OFFSET = "videogalerie_list_offset";
+
+	/**
+	 * The task started in onCreate, or null if there are no videos. Kept after it has finished,
+	 * because the item click listener is given the task.
+	 */
+	LoadVideosTask loadTask;
+	/**
+	 * True once items and videoRows are complete. Read and written on the UI thread only.
+	 */
+	boolean rowsLoaded = false;
+	/**
+	 * True between an onStop that freed the content and the onRestart that brings it back.
+	 */
+	boolean contentReleased = false;
+
+	/**
+	 * The place in the list to go back to: id (column 0) and position of the top video, and the
+	 * distance of its upper edge from the top of the list. The id is null if no place is known.
+	 */
+	String listVideoId = null;
+	int listPosition = 0;
+	int listOffset = 0;
+
     int pageIndex = 0;
 
     //passed extras
@@ -72,6 +102,107 @@
 
     RelativeLayout spaceLayout;
 	Activity activity = this;
+	
+	/**
+	 * Shows the loaded rows in listView and goes back to the remembered place. Called when the rows
+	 * arrive and again whenever freed content is restored; needs rowsLoaded and a listView.
+	 */
+	private void showVideoList() {
+		loadRowBitmaps();
+		
+		// The adapter is built after the bitmaps, because getView hands arrowBitmap and
+		// backgroundBitmap to every row. It also brings a new image loader, since onStop stops
+		// the old one.
+		adapter = new VideoListAdapter(activity, items);
+		listView.setAdapter(adapter);
+		
+		// The listener is given the task, not the activity.
+		listView.setOnItemClickListener(new VideogalerieItemClickListener(loadTask));
+		
+		// Only now, because setAdapter resets the position of the list.
+		int position = findListPlace();
+		if (position >= 0) listView.setSelectionFromTop(position, listOffset);
+	}
+	
+	/**
+	 * Decodes the arrow and the background that all rows share.
+	 */
+	private void loadRowBitmaps() {
+		//Load Bitmaps for drawable resources
+		decodeOptions = new BitmapFactory.Options();
+		// Decoded bitmaps are scaled by densityDpi / 240. A 480 dpi screen turns a 100 px
+		// image into 200 px; a 160 dpi screen turns it into about 67 px.
+		decodeOptions.inDensity = 240;
+		decodeOptions.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+		decodeOptions.inScaled = true;
+		
+		FileInputStream fis_arrow = null;
+		FileInputStream fis_background = null;
+		
+		// Both streams are opened before either decode. If either file is missing, both
+		// bitmaps stay null and the rows show no arrow or background.
+		try {
+			fis_arrow = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/arrow_schwarz@2x.png");
+			fis_background = new FileInputStream(getFilesDir() + "/image_pakage_data/Galerien/bg_videogalerie@2x.png");
+			
+			arrowBitmap = BitmapFactory.decodeStream(fis_arrow, null, decodeOptions);
+			backgroundBitmap = BitmapFactory.decodeStream(fis_background, null, decodeOptions);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fis_arrow);
+			closeStream(fis_background);
+		}
+	}
+	
+	private void closeStream(FileInputStream stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Notes which video is on top of the list and how far it is scrolled. Without a list, or before
+	 * its first layout, the place noted earlier stays.
+	 */
+	private void rememberListPlace() {
+		if (!rowsLoaded || listView == null || listView.getChildCount() == 0) return;
+		
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		listVideoId = videoRows.get(0)[listPosition];
+	}
+	
+	/**
+	 * Returns the position of the remembered video, or -1 if there is none or it is gone. The rows
+	 * may have changed since a recreated screen was saved, so the id decides, not the position.
+	 */
+	private int findListPlace() {
+		if (listVideoId == null || items.size() == 0) return -1;
+		
+		String[] ids = videoRows.get(0);
+		if (listPosition < items.size() && listVideoId.equals(ids[listPosition])) return listPosition;
+		
+		for (int i=0; i<items.size(); i++) {
+			if (listVideoId.equals(ids[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets background, header and footer around the list. Called from onCreate and again after
+	 * onStop has freed the logo.
+	 */
+	private void initGalleryFrame() {
+		applyBackground(activity);
+		setHeaderBackground(activity, R.id.view);
+		setHeaderTextColor(activity, R.id.tv_galerie_nichtgefunden);
+		//Load the logos for the footer
+		loadFooterLogos(activity);
+	}
 	
 	private void populateItems() {
 		// With no columns, items stays empty and the list shows no rows. Otherwise column 1 sets
@@ -112,6 +243,13 @@
 		//reads intent extras and checks if version update needed
 		readIntentExtras(getIntent());
 		
+		// A recreated screen goes back to its old place as soon as the rows are loaded.
+		if (savedInstanceState != null) {
+			listVideoId = savedInstanceState.getString(STATE_LIST_VIDEO_ID);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
+		
 		//Find the ViewContent
 		contentView = (NewViewContent) findViewById(R.id.view_content);
 		
@@ -137,11 +275,7 @@
     	File photo1 = new File (this.getFilesDir(), "galerie_img1.jpg");
 	    if (photo1.exists()) photo1.delete();
 		
-		applyBackground(activity);
-		setHeaderBackground(activity, R.id.view);
-		setHeaderTextColor(activity, R.id.tv_galerie_nichtgefunden);
-		//Load the logos for the footer
-		loadFooterLogos(activity);
+		initGalleryFrame();
 		
 		items = new ArrayList<NewsItem>();
 		listView = (ListView) findViewById(R.id.foto_liste);
@@ -163,7 +297,40 @@
 			listView.setDivider(new ColorDrawable(Color.parseColor(appData.getColors()[3])));
 			listView.setDividerHeight(1);
 			
-			new LoadVideosTask().execute();
+			loadTask = new LoadVideosTask();
+			loadTask.execute();
+		}
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		// Only a stop that freed the content leaves something to bring back.
+		if (!contentReleased) return;
+		contentReleased = false;
+		
+		initHomeButton(activity);
+		initGalleryFrame();
+		
+		listView = (ListView) findViewById(R.id.foto_liste);
+		
+		// If the task is still running, its progress step finds listView again and shows the
+		// rows itself. Without videos there is no task and nothing to show.
+		if (rowsLoaded) showVideoList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onStop. After a stop that
+		// freed the list, the place noted there is still in the fields.
+		rememberListPlace();
+		if (listVideoId != null) {
+			outState.putString(STATE_LIST_VIDEO_ID, listVideoId);
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
 		}
 	}
 	
@@ -188,6 +355,9 @@
 		// The static flag is set to 1 by the item click listeners just before they start another
 		// activity; any other stop skips this cleanup.
 		if (navLaunched == 1) {
+			// Must come first, the list is emptied below.
+			rememberListPlace();
+			
 			releaseImageView(homeButton);
 			if (logoBitmap != null) {
 				logoBitmap.recycle();
@@ -217,7 +387,7 @@
 				listView.removeAllViewsInLayout();
 				listView.setAdapter(null);
 				// Once listView is null, a later onProgressUpdate from a task still running
-				// returns at its first line.
+				// only sets rowsLoaded; onRestart then shows the rows.
 				listView=null;
 			}
 			System.gc();
@@ -225,6 +395,9 @@
 			// Reset so a later stop of this screen skips the cleanup unless a listener sets the
 			// flag again.
 			navLaunched = 0;
+			
+			// Tells onRestart to bring the freed content back.
+			contentReleased = true;
 		}
 	}
 
@@ -251,34 +424,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			rowsLoaded = true;
+			
+			// The screen was left and its content freed while the rows were loading. onRestart
+			// shows them when the user comes back.
 			if (listView == null) return;
-			//Load Bitmaps for drawable resources
-			decodeOptions = new BitmapFactory.Options();
-        	// Decoded bitmaps are scaled by densityDpi / 240. A 480 dpi screen turns a 100 px
-        	// image into 200 px; a 160 dpi screen turns it into about 67 px.
-        	decodeOptions.inDensity = 240;
-        	decodeOptions.inTargetDensity =	getResources().getDisplayMetrics().densityDpi;
-        	decodeOptions.inScaled = true;
-        	
-        	// Both streams are opened before either decode. If either file is missing, both
-        	// bitmaps stay null and the rows show no arrow or background.
-        	try {
-        		FileInputStream fis_arrow = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/arrow_schwarz@2x.png");
-	            FileInputStream fis_background = new FileInputStream(getFilesDir() + "/image_pakage_data/Galerien/bg_videogalerie@2x.png");
-	            
-	            arrowBitmap = BitmapFactory.decodeStream(fis_arrow, null, decodeOptions);
-	            backgroundBitmap = BitmapFactory.decodeStream(fis_background, null, decodeOptions);
-        	} catch (FileNotFoundException e) {
-    			e.printStackTrace();
-    		}
-	    
-			// The adapter is built after the bitmaps, because getView hands arrowBitmap and
-			// backgroundBitmap to every row.
-			adapter = new VideoListAdapter(activity, items);	
-	        listView.setAdapter(adapter);
-	        
-	        // The listener is given this task, not the activity.
-	        listView.setOnItemClickListener(new VideogalerieItemClickListener(this));
+			
+			showVideoList();
 		}
 	}
 
